AsphaltNudeInputView enforces a character limit but never tells the screen how much of it is left, so a counter such as "5 left" forces the host to remember the limit itself and give up the single text listener to do the counting. Let a host be told the number of characters still available, both when it subscribes and whenever the text or the limit changes, and let it read the number on demand. Text that already exceeds a new limit should give a negative number. With no limit set there is nothing to report. The existing text listener must keep working as before.

The character limit goes into this view and never comes back out. setMaxChars wraps its argument in an InputFilter.LengthFilter, assigns that to the filters of et_input and keeps no copy of the number. A host that wants to show a counter has to remember the limit on its own, and if the limit comes from a styled attribute, the host code may never have held it at all.

The other half of the count is the text, and the only change notification here is onTextChangedListener. Its setter stores the value and hands it straight to the edit field, so there is one slot, and a second assignment replaces the first. A host that already uses the slot for validation would have to fold the counter into the same lambda. That lambda also receives nothing when only the limit changes, because setMaxChars touches the filters and not the text.

I want the view to do the subtraction, since it is the place where both the limit and the text pass through. It needs to remember the limit in charLimit, offer getRemainingChars for reading on demand, and offer onRemainingCharsChangedListener for updates. The listener is also called on assignment, because a counter label needs its first value before the user types anything.

For text changes I considered wrapping the lambda that goes into onTextChangedListener, so that the wrapper would count first and then forward. That would change what the edit field receives, including the case where a host assigns null to switch its listener off. A TextWatcher added with addTextChangedListener avoids this: a TextView keeps a list of watchers, so mine sits beside whatever ClearableEditText probably registers for itself. The existing setter stays exactly as it is.

Take a limit of 10 and the text "Hello". Today setMaxChars(10) installs the filter, and no member of the view gives the host the number 5. With the new members, getRemainingChars returns 5, a listener assigned at that moment receives 5, and typing one more character delivers 4. Clearing the field delivers 10, because the watcher runs for any change to the text, whether it comes from the keyboard or from setText.

A limit can also be lowered under text that is already there. A LengthFilter only acts on later input, so setMaxChars(3) with "Hello" in the field leaves all five characters in place. The count is then 3 minus 5, which is -2. I prefer to pass that on instead of clamping it to 0, because 0 would claim that the text exactly fits, while a host may want to mark the overrun. LengthFilter counts UTF-16 units, as String.length does, so the two agree on what a character is, even for an emoji that takes two units.

With no limit there is no meaningful number, so charLimit is a nullable Int, getRemainingChars returns null and the listener stays silent. I avoid a numeric marker such as -1 because setMaxChars accepts any Int, and null cannot be confused with an argument. If the layout gives the edit field a length limit of its own, that limit is not counted; whether it does still has to be checked, and the comment therefore ties the count to setMaxChars.

Initialisation order matters in one respect. Styled attributes are applied through the setters during construction, so setMaxChars can run inside init. Kotlin runs property initialisers and init blocks from top to bottom, so charLimit has to be declared above init; further down, its initialiser would set the limit back to null after the attribute had been applied. The watcher can be registered straight after inflation, since any text set during construction finds no listener yet and nothing is called.

For existing callers nothing changes in shape: AsphaltGhostInputView calls setMaxChars and setMaxLines on this view, and setMaxChars keeps its signature and its filter behaviour. Tests should pin down the value delivered on assignment, the values after typing and after clearing, the update when only the limit changes, the -2 case, and the silence without a limit. One more should set both listeners and check that each receives its own updates, and another should inflate the view with a maxChars attribute and check that the count is available immediately.

@@ -2,13 +2,16 @@
  * Wraps a single ClearableEditText inflated from a layout and exposes its text, hint, character
  * limit and line limit as plain setters. Styled attributes are read once at construction and
  * applied through those setters, which is why inflation runs first. The text-change listener is
- * stored here and handed to the edit field on each assignment.
+ * stored here and handed to the edit field on each assignment. The remaining-character count is
+ * worked out here instead, from the limit last given to setMaxChars and the current text.
  */
 package com.obvaria.asphalt.inputFields
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -23,8 +26,32 @@
             findViewById<ClearableEditText>(R.id.et_input).onTextChangedListener = value
         }
 
+    // Receives the value of getRemainingChars on assignment, after each text change and after each
+    // call to setMaxChars. It is not called while no limit has been set.
+    var onRemainingCharsChangedListener: ((Int) -> Unit)? = null
+        set(value) {
+            field = value
+            notifyRemainingChars()
+        }
+
+    // Has to stay above init: setMaxChars can run there, and an initializer further down would
+    // reset the limit afterwards.
+    private var charLimit: Int? = null
+
     init {
         View.inflate(context, R.layout.asphalt_nude_input_view, this)
+        // A separate watcher leaves the edit field's single onTextChangedListener to the host.
+        findViewById<ClearableEditText>(R.id.et_input).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                notifyRemainingChars()
+            }
+        })
         val array: TypedArray =
             context.theme.obtainStyledAttributes(attrs, R.styleable.AsphaltNudeInputView, 0, 0)
         try {
@@ -59,6 +86,17 @@
         return findViewById<ClearableEditText>(R.id.et_input).text.toString()
     }
 
+    // Null while no limit has been set through setMaxChars. Negative when the text was already
+    // longer than a newly set limit, because the filter only acts on later input.
+    fun getRemainingChars(): Int? {
+        return charLimit?.let { it - getText().length }
+    }
+
+    private fun notifyRemainingChars() {
+        val remainingChars = getRemainingChars() ?: return
+        onRemainingCharsChangedListener?.invoke(remainingChars)
+    }
+
     fun setHint(hint: String) {
         findViewById<ClearableEditText>(R.id.et_input).hint = hint
     }
@@ -71,6 +109,8 @@
             filters = arrayOf()
             filters = arrayOf(InputFilter.LengthFilter(maxChars))
         }
+        charLimit = maxChars
+        notifyRemainingChars()
     }
 
     fun setMaxLines(maxLines: Int) {
